Once notes are locked, the notes screen disables its text input, so a user can read them but cannot select or copy any of the text. To reuse it in a message or another document, they have to retype it.

Please add a Copy entry to the toolbar's overflow menu that puts the whole text of the notes on the clipboard. It should work for locked and editable notes alike, include text not yet saved, and be absent while the notes are blank. The overflow icon should be white like the save icon. Saving and locking should behave as they do now.

When the notes are locked, clearError calls setEnabled(false) on notesInput, hides saveMenuItem and invalidates the options menu. A disabled text input on Android does not react to a long press, so there is no selection handle and no floating copy toolbar. The user is left looking at text that the screen shows but will not hand over. That is the gap: locking is meant to stop changes, and it also stops reading the text out.

The menu offers no way around this. onCreateOptionsMenu inflates menu_save and returns, and the only item that onOptionsItemSelected compares against is save_icon. In the locked state that item is hidden as well, so the toolbar probably has nothing left in it apart from navigation. An action that only reads the text belongs there, because it does not depend on the input being enabled.

One alternative is to keep the input enabled and make it read-only in some other way, for instance by making its text selectable without a key listener. That touches the locking itself: focus, cursor, keyboard and the grey look would all have to be checked again, and a mistake would let someone type into notes that must not change. A separate menu action leaves setEnabled(false) exactly as it is, so I prefer it.

I add the item in code in onCreateOptionsMenu, right after the inflate call. Editing the menu resource would be the other route, but menu_save is a shared-sounding name and other screens may well inflate it; they would then show an entry they do not handle. Adding it here keeps the feature on the one screen that can serve it. The id is Menu.FIRST, a small number that cannot collide with generated resource ids such as save_icon. Whether the base activity uses the same small id for something of its own still has to be checked, though it is unlikely.

For the label I use the platform's android.R.string.copy. The screen's own texts go through StringUtils.translate, as the hint does, with keys that have to exist in the app's translations, and I have no key for this one. The platform string is already translated. The cost is that it follows the device's language, so if the app is set to a different language the entry may not match the rest of the screen. For a single well-known word I accept that.

The copy item needs a field, copyMenuItem, next to saveMenuItem, and it is assigned in the same place, onPrepareOptionsMenu. After an invalidation the menu is built again, so the reference must be looked up every time and not just once. I do that before presenter.checkEditable(), because that call probably leads to clearError for locked notes, and by then both item references should be current. clearError itself only hides the save item; I extend its comment to say that the copy item deliberately stays.

The entry should not be there when there is nothing to copy. I hide it instead of greying it out, which is how the save item is already treated when it does not apply, and since copy is the only overflow entry this screen adds, the overflow button should then vanish too. The test is whether the trimmed text is empty, so notes made only of spaces or line breaks count as blank. The clipboard still receives the untrimmed text, because trimming is only for the decision, not for the content.

Visibility has to follow the text while the user types, and onPrepareOptionsMenu does not run on every keystroke. So onCreate registers a TextWatcher on notesInput whose afterTextChanged refreshes the item. This also covers text set in code and text restored after the screen is recreated, since both go through the same input. The other two watcher methods have nothing to do. The alternative, calling invalidateOptionsMenu on each change, would rebuild the menu and run checkEditable again for every character, which is far too much work for one flag.

The text can change before the menu has ever been prepared, for example if restored text arrives early. At that point copyMenuItem is still null, so updateCopyItem checks for that and does nothing. Nothing is lost by it, because onPrepareOptionsMenu calls the same method as soon as it has found the item, and the state is then computed from the current text.

Take locked notes holding "Late on Friday, otherwise fine". Today the input is disabled, the save item is hidden, and none of the item handling offers anything for that text. With the new lines the trimmed text is not empty, so setVisible(true) is called on the copy item; choosing it reaches the COPY_ITEM_ID branch, the clipboard receives "Late on Friday, otherwise fine", and the method returns true. The input remains disabled and the save item remains hidden.

Now take editable notes holding only two spaces. Trimming gives an empty string, so the copy item is hidden and the toolbar shows the save item as before. When the user types "a", afterTextChanged runs, the trimmed text is "a", and the entry appears without the menu being rebuilt. Copying at that moment yields two spaces and the letter, which is what stands in the input, even though nothing has been saved. Deleting the letter hides the entry again.

There is one visual consequence. The save icon is tinted with colorWhite in onPrepareOptionsMenu because the toolbar is coloured, and an overflow button may otherwise come in whatever colour the theme gives it, possibly dark. I give the toolbar's overflow icon the same white filter in the same method, guarded because getOverflowIcon may return null. I mutate the drawable first so that the filter does not leak into other toolbars that share its state.

I show no message of my own after copying. Recent Android versions display their own clipboard confirmation, and on older ones the action is silent, which is tolerable for an explicit menu choice. Using the activity's showToast would be wrong despite its name: it probably opens a progress indication rather than a short notice. Callers are unaffected as well; DetailPeriodActivity starts this screen with a plain Intent for AddNotesActivity, and neither that nor any public method signature changes.

A test should pin down the following: with locked notes the copy entry is visible while the save item is not, and choosing it puts the full text on the clipboard; with empty or whitespace-only text the entry is hidden; typing and clearing text toggles it without a menu rebuild; leading and trailing blanks survive the copy; and invalidating the menu leaves exactly one copy entry. It should also check that choosing copy never calls saveNotes on the presenter, since the new branch returns before the save_icon comparison.

@@ -7,6 +7,8 @@
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,7 +48,18 @@
   private AddNotesPresenterContract presenter;
   private NoteBinding binding;
 
+  /**
+   * Id of the copy item, which is added in code. Menu.FIRST is far below the generated resource
+   * ids, so it cannot clash with save_icon.
+   */
+  private static final int COPY_ITEM_ID = Menu.FIRST;
+
   private MenuItem saveMenuItem;
+  /**
+   * Overflow item that copies the notes. It is looked up in onPrepareOptionsMenu and is null until
+   * the menu has been prepared for the first time.
+   */
+  private MenuItem copyMenuItem;
   /**
    * Holds the toolbar and status bar color. It stays the app's primary color unless setStatusColor
    * runs before setTitle applies it.
@@ -108,7 +123,8 @@
     this.binding.notesInput.setEnabled(false);
 
     // saveMenuItem is assigned only in onPrepareOptionsMenu, so this relies on the menu having
-    // been prepared.
+    // been prepared. The copy item is left alone on purpose: text in a disabled input cannot be
+    // selected, so that item is how locked notes can still be copied.
     this.saveMenuItem.setVisible(false);
     this.invalidateOptionsMenu();
   }
@@ -155,16 +171,42 @@
     final Typeface tfRobotoReg = Typeface.createFromAsset(this.getAssets(), StringDecoder.decode(-289520909487549L));
     this.binding.notesInput.setTypeface(tfRobotoReg);
     this.binding.notesInput.setHint(StringUtils.translate( StringDecoder.decode(-289585333996989L)));
+
+    // Typed text, text set in code and restored text all pass through here, so the copy item
+    // follows every change without the menu being rebuilt.
+    this.binding.notesInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        AddNotesActivity.this.updateCopyItem();
+      }
+    });
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(com.valtevel.woworker.R.menu.menu_save, menu);
+    // The label is the platform's own, already translated word for copying.
+    menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == COPY_ITEM_ID) {
+      this.copyNotes();
+      return true;
+    }
     if (item.getItemId() == com.valtevel.woworker.R.id.save_icon) {
       presenter.saveNotes();
     }
@@ -182,8 +224,48 @@
              .setColorFilter( getResources().getColor(com.valtevel.woworker.R.color.colorWhite),
                               PorterDuff.Mode.SRC_ATOP
              );
+    // The copy item is found before the presenter is asked, so its callbacks meet current items.
+    this.copyMenuItem = menu.findItem(COPY_ITEM_ID);
+    this.updateCopyItem();
+    this.tintOverflowIcon();
     this.presenter.checkEditable();
     return isMenuPrepared;
+  }
+
+  /**
+   * Shows the copy item only while there is something to copy. Notes made of nothing but
+   * whitespace count as blank.
+   */
+  private void updateCopyItem() {
+    // The text can change before the menu exists; onPrepareOptionsMenu catches up later.
+    if (this.copyMenuItem != null) {
+      this.copyMenuItem.setVisible(!this.getNotes().trim().isEmpty());
+    }
+  }
+
+  /**
+   * Puts the text of the input on the clipboard exactly as it stands there, saved or not.
+   */
+  private void copyNotes() {
+    final ClipboardManager clipboard =
+            (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), this.getNotes()));
+    }
+  }
+
+  /**
+   * Gives the overflow icon the same white tint as the save icon.
+   */
+  private void tintOverflowIcon() {
+    final Drawable overflowIcon = this.binding.toolbar.getOverflowIcon();
+    if (overflowIcon != null) {
+      // Mutated first, so that other toolbars sharing the drawable keep their color.
+      overflowIcon.mutate()
+                  .setColorFilter( getResources().getColor(com.valtevel.woworker.R.color.colorWhite),
+                                   PorterDuff.Mode.SRC_ATOP
+                  );
+    }
   }
 
   @Override
